The "ready for device upgrade" step has two rough edges. Its buttons can fire more than once. A quick double tap on Upgrade opens two upgrade pages, and a double tap on Skip in the Alexa flow opens two Alexa final pages.

The page also has no answer for a device that reports no new firmware. This can happen when a Retry brings the user back after the firmware has already been installed. The page then shows an empty version and still offers an upgrade.

Each tap should move the setup on once. A device with nothing to install should go on as Skip does.

Today the page wires two anonymous click listeners in onCreateView. The Upgrade listener builds a DeviceUpgradeFragment, passes it the device and the alexa flag, and calls replaceFragment with a back-stack entry. The Skip listener either builds an AlexaFinalFragment, when alexa is set, or calls finishWithAnimation on the activity.

Nothing stops either listener from running twice before the transaction has taken effect. A second tap pushes a second page of the same kind, so the user has to back out twice. In the Alexa case the second page goes through the same setup callback again.

The version label is filled straight from device.status.newVersion. Nothing checks whether that value is empty. The class comment says Retry on the upgrade page comes back here. By then the device has probably already installed the firmware and reports no new version. The user then sees an empty label under an Upgrade button that has nothing to install.

The navigation logic should live in one place, so a single guard covers every way off the page. I plan to move the two listener bodies into two private methods, startUpgrade and continueSetup. Both pass through a small beginLeaving check first. That check refuses when a previous tap already navigated away (a new leaving flag) or when the fragment is no longer added. Otherwise it sets the flag and allows the call.

I considered disabling the buttons after the first tap. That state would stick to the cached rootView and need re-enabling on return, and it would not cover the automatic path described below. A field reset in one place is simpler.

The reset point matters. rootView is cached and reused, so onCreateView runs again when the page is shown from the back stack. That is probably how a Retry from the upgrade page returns here. I reset leaving at the top of onCreateView, so the page accepts a tap again each time it is displayed. For the same reason the Upgrade button's visibility is set on every pass, not only hidden once. A view cached while the version was empty must show the button again if a later pass has a version.

For the no-update case I use TextUtils.isEmpty on newVersion, which treats null and "" alike, and I add the import. When it is empty, the Upgrade button is set to GONE. The Skip path then runs through a Runnable posted to rootView rather than directly.

I post it because navigating synchronously inside onCreateView would start a new fragment transaction while the current one is still being executed. Posting defers it until the view is attached. The guard's isAdded check covers the case where the user or the activity removes the page before the runnable runs. The skip logic itself is unchanged: the Alexa final page with setFromSettings(true) when alexa is set, otherwise finishWithAnimation. The layout setup calls (initLayout, setPrevVisible, setTitleText) keep their order, and the empty check comes after them, just before returning the view.

Two examples. With newVersion "4.2.1", the label shows 4.2.1 and Upgrade is visible, as today. Two quick taps on Upgrade today push two DeviceUpgradeFragments. With the change, the first tap pushes one and the second returns early because leaving is already true.

With newVersion null, today setText(null) leaves the label blank and Upgrade stays clickable. With the change, Upgrade is hidden and the page moves on by itself. It opens AlexaFinalFragment if the flag is set and otherwise closes the setup activity, exactly as tapping Skip would.

Callers are unaffected. They construct the page, call setDevice, and use setFromSettings, setSafetyMode or setUpgrade; none of these change. The activity's instanceof check against DeviceReadyPage still holds. The class comment needs one sentence about the empty-version behaviour, and I add a field comment for the new flag.

A test should pin down three things. A device whose status has an empty newVersion ends on the Alexa final page or a finished activity without any tap. Two clicks on vbtn_next produce one DeviceUpgradeFragment. After returning to the page from the back stack, a tap navigates again.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.upgrade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Step page "ready for device upgrade": the device reports new firmware. Upgrade opens
  * DeviceUpgradeFragment for the device (its Retry comes back here); Skip goes on as a finished
- * upgrade does: the Alexa final page in the Alexa flow, else the setup activity closes.
+ * upgrade does: the Alexa final page in the Alexa flow, else the setup activity closes. A device
+ * that reports no new version (e.g. already upgraded before a Retry) goes on as Skip does.
  */
 public class DeviceReadyPage extends EasyLinkStepFragment {
     private View rootView = null;
@@ -25,41 +27,81 @@
      * setters below are the callers' names for it.
      */
     private boolean alexa = false;
+    /** Set once this page has navigated on, so a second tap does not push another page. */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_device_ready_upgrade, null);
         }
-        ((TextView) rootView.findViewById(R.id.vtxt1)).setText(device.status.newVersion);
+        leaving = false;
+        String newVersion = device.status.newVersion;
+        boolean hasUpdate = !TextUtils.isEmpty(newVersion);
+        ((TextView) rootView.findViewById(R.id.vtxt1)).setText(newVersion);
 
-        rootView.findViewById(R.id.vbtn_next).setOnClickListener(new View.OnClickListener() {
+        View upgradeButton = rootView.findViewById(R.id.vbtn_next);
+        upgradeButton.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUpgradeFragment fragment = new DeviceUpgradeFragment();
-                fragment.setDevice(device);
-                fragment.setAlexa(alexa);
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+                startUpgrade();
             }
         });
         rootView.findViewById(R.id.vbtn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alexa) {
-                    AlexaFinalFragment fragment = new AlexaFinalFragment();
-                    fragment.setSetupCallback(device);
-                    fragment.setFromSettings(true);
-                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
-                } else {
-                    ((LinkDeviceAddActivity) getActivity()).finishWithAnimation();
-                }
+                continueSetup();
             }
         });
 
         initLayout(rootView);
         setPrevVisible(rootView, false);
         setTitleText(rootView, getString(R.string.harman_updatespeaker_title));
+
+        if (!hasUpdate) {
+            // Nothing to install: go on as Skip does, once the current transaction is done.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueSetup();
+                }
+            });
+        }
         return rootView;
+    }
+
+    private void startUpgrade() {
+        if (!beginLeaving()) {
+            return;
+        }
+        DeviceUpgradeFragment fragment = new DeviceUpgradeFragment();
+        fragment.setDevice(device);
+        fragment.setAlexa(alexa);
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+    }
+
+    private void continueSetup() {
+        if (!beginLeaving()) {
+            return;
+        }
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (alexa) {
+            AlexaFinalFragment fragment = new AlexaFinalFragment();
+            fragment.setSetupCallback(device);
+            fragment.setFromSettings(true);
+            activity.replaceFragment(fragment, true);
+        } else {
+            activity.finishWithAnimation();
+        }
+    }
+
+    private boolean beginLeaving() {
+        if (leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     public void setDevice(DeviceItem device) {
